When this search index test fails, its output barely says why. Each index check compares a bare pair of sets, so a mismatch prints something like [[Cat], [name, color]] with nothing to show which set is the labels and which is the properties. None of the three checks says which step of the scenario broke. If the index is missing, the helper dies with a bare NoSuchElementException. The failure output should name the test, the step and the part of the index that differs, so a broken index update can be diagnosed from the report alone.

The test runs one scenario in three steps against an embedded Neo4j. It widens the pets index to Cat and Dog with name and color. It then removes Dog.name so that Dog drops out. Finally it checks that adding a property to Bird, which is not an entity type, is refused with UPDATE_SEARCH_INDEX_ERROR. The checks themselves are sound. What they report on failure is not.

The `index` helper returns a `List<Set<Object>>` in which position 0 holds the labels and position 1 holds the properties. That order is a convention that exists only in the helper. Say the second step wrongly kept Dog. The report would read expected [[Cat], [name, color]] but was [[Cat, Dog], [name, color]]. A reader has to know the position convention to see that the labels differ. None of the `assertEquals` calls carries a message either, so the report does not say whether the widening step or the removal step went wrong.

The helper has a second gap. It calls `r.next()` on the SHOW FULLTEXT INDEXES result without checking that a row exists. If the pets index is missing, for example because an update dropped it and failed before recreating it, the test ends in a NoSuchElementException from inside the transaction. Nothing in that failure mentions the index.

I will have the helper return a `Map<String, Set<Object>>` keyed "labels" and "properties". The expected values in the test become `Map.of("labels", ..., "properties", ...)`. Map equality is exactly as strict as the list comparison was: both keys must be present and both sets must match. So no check is loosened, and the printed form now labels each part, as in {labels=[Cat, Dog], properties=[name, color]}. I considered simply adding messages to the list comparison. That would still leave the two sets unnamed in the expected/actual output. I also considered splitting each check into two `assertEquals` calls, one for labels and one for properties. That doubles the asserts and stops at the first mismatch, hiding whether the other part also differs. The keyed map shows both parts in a single comparison.

Inside the helper's lambda I will add `assertTrue(r.hasNext(), ...)` before reading the row, with a message saying the full-text index 'pets' should exist. This adds a check rather than removing one. The assertion error propagates out of `executeTransactionally` just as the old exception did, but now it explains itself. The lambda becomes a multi-line block so the check and the two map entries stay readable at the file's indentation. The Javadoc on the helper currently only says that the two are compared as sets. I will reword it to also say why they are keyed by name.

Each `assertEquals` gets a message naming the step: after adding Cat.color and Dog.name both labels share name and color, and after removing Dog.name Dog leaves while Cat keeps both properties. The `assertThrows` gets a message saying the Bird update should be refused. The log code check gets one naming the expected code. The messages restate what the nearby comments already say, so they do not invent expectations. I will also give the test a `@DisplayName` that reads as a sentence about `updateSearchIndex`, so test reports show the behaviour under test rather than the camel-case method name.

Two imports are needed: the static `assertTrue` next to the existing `assertThrows`, and `org.junit.jupiter.api.DisplayName` next to `Test`. Both come from JUnit Jupiter, which the file already uses. `List` stays in use for `List.of(properties)` and for the casts, so no import becomes dead.

For example, if the removal step left Dog in the index, the old report was expected [[Cat], [name, color]] but was [[Cat, Dog], [name, color]] with no context. The new report begins with the message about removing Dog.name, then shows expected {labels=[Cat], properties=[name, color]} against {labels=[Cat, Dog], properties=[name, color]}. When the scenario passes, the outcome is unchanged: all three steps check the same values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.kgs.datamodel.types.GraphDataModel;
 import com.esri.kgs.datamodel.types.SearchIndex;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class Neo4jSearchIOTest {
@@ -35,6 +37,7 @@
     }
 
     @Test
+    @DisplayName("updateSearchIndex remakes the full-text index with the labels and properties that remain")
     void updateRemakesTheIndexWithTheLabelsAndPropertiesThatRemain() throws Exception {
         EmbeddedNeo4j neo4j = EmbeddedNeo4j.shared();
         // The index starts on Cat.name only.
@@ -45,25 +48,35 @@
         // Dog.name gives both labels the union of name and color.
         searchIO.updateSearchIndex("pets", dataModel(entities("Cat", "name")),
                 Map.of("Cat", entities("Cat", "color"), "Dog", entities("Dog", "name")), Map.of());
-        assertEquals(List.of(Set.of("Cat", "Dog"), Set.of("name", "color")), index(neo4j));
+        assertEquals(Map.of("labels", Set.of("Cat", "Dog"), "properties", Set.of("name", "color")), index(neo4j),
+                "after adding Cat.color and Dog.name, both labels should share name and color");
 
         // Removing Dog.name leaves Dog with no search property, so Dog leaves the index. name
         // stays because Cat still has it.
         searchIO.updateSearchIndex("pets", dataModel(entities("Cat", "name", "color"), entities("Dog", "name")),
                 Map.of(), Map.of("Dog", entities("Dog", "name")));
-        assertEquals(List.of(Set.of("Cat"), Set.of("name", "color")), index(neo4j));
+        assertEquals(Map.of("labels", Set.of("Cat"), "properties", Set.of("name", "color")), index(neo4j),
+                "after removing Dog.name, Dog should leave the index while Cat keeps name and color");
 
         // Bird is not an entity type of the data model, so the update is refused.
         GraphDataDefinitionException e = assertThrows(GraphDataDefinitionException.class, () -> searchIO.updateSearchIndex("pets",
-                dataModel(entities("Cat", "name", "color")), Map.of("Bird", entities("Bird", "name")), Map.of()));
-        assertEquals(esriGraphDriverLogCode.UPDATE_SEARCH_INDEX_ERROR, e.getLogCode());
+                dataModel(entities("Cat", "name", "color")), Map.of("Bird", entities("Bird", "name")), Map.of()),
+                "adding a search property to Bird, which is not an entity type, should be refused");
+        assertEquals(esriGraphDriverLogCode.UPDATE_SEARCH_INDEX_ERROR, e.getLogCode(),
+                "the refused update should report UPDATE_SEARCH_INDEX_ERROR");
     }
 
     /**
-     * Labels and properties are compared as sets, because their order in the index is not fixed.
+     * Reads the pets index as its labels and properties, keyed by name so that a failed comparison shows which of the
+     * two differs. Both are compared as sets, because their order in the index is not fixed.
      */
-    private static List<Set<Object>> index(EmbeddedNeo4j neo4j) {
+    private static Map<String, Set<Object>> index(EmbeddedNeo4j neo4j) {
         return neo4j.db().executeTransactionally("SHOW FULLTEXT INDEXES YIELD name, labelsOrTypes, properties WHERE name = 'pets' RETURN *", Map.of(),
-                r -> { Map<String, Object> row = r.next(); return List.of(Set.copyOf((List<?>) row.get("labelsOrTypes")), Set.copyOf((List<?>) row.get("properties"))); });
+                r -> {
+                    assertTrue(r.hasNext(), "the full-text index 'pets' should exist");
+                    Map<String, Object> row = r.next();
+                    return Map.of("labels", Set.copyOf((List<?>) row.get("labelsOrTypes")),
+                            "properties", Set.copyOf((List<?>) row.get("properties")));
+                });
     }
 }
